The battery alert screen lists every member of the home circle in the order the server sends them, and the only way to find someone is to scroll. In a large circle that makes checking one person's alert setting slow. Please let the user search the list from the toolbar by member name or username, ignoring case, with the rows narrowing as they type. The system back action should close an open search before it leaves the screen. The search text should survive a rotation, and clearing the search should bring the whole list back.

The response callback clears `data` and adds one `ItemsViewModel` per entry of `circle_members`, in the order in which the server returns them. It then assigns the adapter to `circleUserList` again. No other code in that block chooses or narrows the rows, so a user who wants one person has to scroll through everybody.

The obstacle to filtering is that `data` plays two roles. It is the only record of what the server sent, and it is also the list object that `BatteryAdapter` displays. If I removed the non-matching rows from it, they would be gone until the next request. I therefore need a second list that keeps every received member, while `data` becomes the subset on display.

I keep `data` as the same `ArrayList` instance and go on refilling it in place, because its comment says that this object is handed to the adapter at creation. Giving the adapter a new list for each query would need a change in `BatteryAdapter`, and sending each query to the server would need an endpoint that probably does not exist. The members are already in memory, so filtering them locally is immediate and costs no traffic.

Each kept entry, a `MemberRow`, pairs the finished `ItemsViewModel` with the text that the search compares. I do not want to read the name back from the row object, because the callback builds it as `"" + getName()`, which turns a null name into the text "null". The row should go on showing what it shows today, but a search should not find people by that placeholder. The search text is therefore built from the non-null name and username only, joined by a line break so that a match cannot run from the end of one value into the start of the other.

Take three members: "Mum" with username "mum01", "Grandma" with a null username, and "Dad" with username "dad_77". The present code puts all three rows in `data`, and nothing the user does can change that. With the search, typing " MA " is trimmed to "MA" and compared without regard to case, so only "Grandma" remains. Typing "7" leaves only "Dad", through the username.

The null case shows why the separate text matters. If the comparison used the row strings, typing "nul" would return "Grandma", because her username has become "null" there. With the separate text the same query returns no rows. An empty or blank query needs no branch of its own, since every string contains the empty string, and so all three members come back in server order.

For the input I use the AppCompat `SearchView` as a collapsible action view in the options menu. `onCreate` already calls `setSupportActionBar`, so the toolbar can host a menu item without a layout change. The title and hint use the platform's own search string, and the icon is a platform drawable, so no new resource is required. I create the view with the themed context of the action bar, so that its colours follow the toolbar.

The query lives in a field of the activity rather than only in the widget, because the two can be ready at different times. The user can type while the request is still running, when there are no members to filter. When the response arrives, the callback fills the full list and then applies the current query, so the result is correct whichever comes first. A repeated response still replaces the old members, because the full list is cleared before it is filled.

Rotation recreates the activity, so I save the query in `onSaveInstanceState` and read it back early in `onCreate`. The order of work in `onCreateOptionsMenu` matters here. Expanding a `SearchView` resets its text to empty, and a listener attached by then would overwrite the restored query. For that reason I expand the item and set the text first, and attach the listener last.

Back needs care because this activity has two paths for it: the dispatcher callback and the `onBackPressed` override. Both start `MainActivity` and finish at once. If only one of them knew about the search, the other could still leave the screen while a search is open. I put the check in one helper that returns true when it has collapsed the item, and both paths return early in that case. Collapsing empties the text, which reaches the listener and restores the full list. With no search open, both paths behave as they do now, and the on-screen back button keeps leaving directly.

To refresh the rows I call `notifyDataSetChanged` instead of assigning the adapter again. The adapter is already attached in `onCreate`, so a new assignment on every keystroke would only make the `RecyclerView` throw away its views. The response path goes through the same function, so there is a single place where `data` is written.

One point still has to be checked in `BatteryAdapter`. The `ItemsViewModel` objects are shared between the full list and `data`, so a setting changed on the object itself survives filtering. If the adapter replaces an entry in its list, or holds a row position while it waits for a server reply, a search in the meantime could lose the change or apply it to the wrong row.

Nothing changes for the code that opens the screen. `MainActivity` starts `BatteryFragment` by class from a click listener, and a test for it maps "battery_alert_screen" to the same class. The class name, the public `adapter`, `circleUserList` and `data` members and the request itself all stay. The one difference for a reader of `data` is that it holds only the matching members while a search is active.

Tests should feed a response with the three members above and pin the contents of `data` for " MA ", "7", "nul" and an empty query, including the order in the last case. They should also cover a query entered before the response arrives, and a recreated activity that keeps its query. For back, they should check that the first press with an open search keeps the screen and restores all rows, and that the next press starts `MainActivity` and finishes. A response with an empty `circle_members` should still produce no rows.

@@ -2,8 +2,10 @@
  * Shows the members of the stored home circle with their battery alert settings, loaded from the
  * server, and may also show an adaptive banner ad. onCreate inflates the binding, starts the
  * member request when a connection is available, and then attaches an adapter over the shared data
- * list. The response callback later clears and refills that list and attaches the adapter again.
- * The back button, the system back action and the toolbar button all open MainActivity. The banner
+ * list. The response callback later keeps every received member, and the data list is refilled with
+ * the members that match the toolbar search. The back button, the system back action and the
+ * toolbar button all open MainActivity, but the system back action first closes an open search. The
+ * banner
  * is built only when two preference flags allow it, and onDestroy destroys it.
  */
 package com.norrorel.locationsharing.ui.battery
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +52,28 @@
     lateinit var circleUserList: RecyclerView
     private lateinit var binding: BatteryLowAlertsLayoutBinding
     /**
-     * The same list object is passed to BatteryAdapter at creation, and the request callback
-     * clears and refills it in place.
+     * The rows on display. The same list object is passed to BatteryAdapter at creation, and
+     * showMatchingMembers clears and refills it in place.
      */
     val data = ArrayList<BatteryAdapter.ItemsViewModel>()
+
+    /**
+     * Every member of the last successful response, in server order, whether or not the current
+     * search shows it.
+     */
+    private val allMembers = ArrayList<MemberRow>()
+
+    /**
+     * The text in the search field. It is kept here because it can be typed or restored before the
+     * members arrive.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Stays null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+
     /**
      * Stays null unless AdaptiveBanner ran, so the safe call in onDestroy does nothing when no
      * banner was created.
@@ -63,6 +86,9 @@
         super.onCreate(savedInstanceState)
         binding = BatteryLowAlertsLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the menu is created and before any response can arrive, as both use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -133,6 +159,10 @@
 
         onBackPressedDispatcher?.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeSearch()) {
+                    return
+                }
+
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -159,6 +189,80 @@
 
         super.onStop()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the member search to the toolbar. Title, hint and icon come from the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+
+        // Expanding the item empties the search field, so the restored text is set afterwards, and
+        // the listener is attached last so that it does not overwrite searchQuery with "".
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The rows already match the text, so only the default handling is left, which hides
+            // the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMembers()
+                return true
+            }
+        })
+
+        return true
+    }
+
+    /**
+     * Closes an open search, which also empties its text and so brings all rows back. Returns
+     * false when no search is open.
+     */
+    private fun closeSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
+    /**
+     * Refills the data list with the members whose name or username contains the search text,
+     * ignoring case. A blank search text matches every member.
+     */
+    private fun showMatchingMembers() {
+
+        val query = searchQuery.trim()
+
+        data.clear()
+        for (row in allMembers) {
+            if (row.searchText.contains(query, ignoreCase = true)) {
+                data.add(row.item)
+            }
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -209,31 +313,30 @@
                     if (response.isSuccessful) {
 
                         // Clearing first keeps a repeated response from duplicating rows.
-                        data.clear()
-
-                        // An empty member list gives the range 0..-1, so no rows are added. A null
-                        // body, data or circle_members makes the !! operator throw. The name,
-                        // username and picture are turned into strings by prefixing "", so a null
-                        // value becomes "null", and the limit is converted with toInt().
-                        for (i in 0..response.body()?.data?.circle_members!!.size - 1) {
-                            data
-                                .add(
+                        allMembers.clear()
+
+                        // An empty member list adds no rows. A null body, data or circle_members
+                        // makes the !! operator throw. The name, username and picture are turned
+                        // into strings by prefixing "", so a null value becomes "null", and the
+                        // limit is converted with toInt(). The search text leaves null values out,
+                        // so that typing "null" does not find them.
+                        for (member in response.body()?.data?.circle_members!!) {
+                            allMembers.add(
+                                MemberRow(
+                                    listOfNotNull(member.getName(), member.getUsername())
+                                        .joinToString("\n"),
                                     BatteryAdapter.ItemsViewModel(
-                                        "" + response.body()?.data?.circle_members!!.get(i)
-                                            .getName(),
-                                        "" + response.body()?.data?.circle_members!!.get(i)
-                                            .getUsername(),
-                                        "" + response.body()?.data?.circle_members!!.get(i)
-                                            .getUser_profile_pic(),
-                                        response.body()?.data?.circle_members!!.get(i).getAlert_flag(),
-                                        response.body()?.data?.circle_members!!.get(i).getLimit()
-                                            .toInt()
+                                        "" + member.getName(),
+                                        "" + member.getUsername(),
+                                        "" + member.getUser_profile_pic(),
+                                        member.getAlert_flag(),
+                                        member.getLimit().toInt()
                                     )
                                 )
+                            )
                         }
-                        // Setting the adapter again makes the RecyclerView rebind from the
-                        // refilled list.
-                        circleUserList.adapter = adapter
+                        // Applies a search that was typed or restored before the response arrived.
+                        showMatchingMembers()
 
                     }
 
@@ -279,10 +382,14 @@
 
 
     /**
-     * Opens MainActivity and finishes this screen, which is the same result as the dispatcher
-     * callback above.
+     * Closes an open search, or else opens MainActivity and finishes this screen, which is the
+     * same result as the dispatcher callback above.
      */
     override fun onBackPressed() {
+        if (closeSearch()) {
+            return
+        }
+
         startActivity(
             Intent(
                 applicationContext,
@@ -344,4 +451,13 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, adWidth)
         }
 
+    /**
+     * A received member: the row for the adapter and the text that the search compares.
+     */
+    private class MemberRow(val searchText: String, val item: BatteryAdapter.ItemsViewModel)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
